The broken-jobs test setup repeats itself and is hard to check by eye. Its four parameters are addressed by bare numbers in the constructor and in every getter and setter, so nothing ties a number to its meaning. Each parameter is also built with the same spelled-out message lookups, and credential handling is mixed into the code that reads and writes the stream. Please tidy this so each position is stated once and the read and write sequences are easy to compare. Parameter order, names, texts, defaults, public methods and the serialized form must all stay as they are.

The class keeps its four settings in one array, params, and everything depends on position. The constructor fills slots 0 to 3 with CredentialOverride, Username, Password and AlertThreshold, and each accessor then goes back to its slot with a literal. getAlertThreshold reads params[3], setPassword writes params[2], and so on. The numbers agree today, so I am not chasing a wrong result. The weakness is that the agreement is held together only by repetition.

Each slot number appears three times: once in the constructor, once in a getter and once in a setter. If someone swapped 1 and 2 in a single accessor, the compiler would accept it, because both slots hold the same type and both values are strings. The mistake would surface only when a password turned up where a username belongs. Naming the positions once makes such a slip visible on the line where it happens.

The constructor has a second kind of repetition. All four constructions follow one pattern: a name, a message looked up with false, a default value, an empty string, and another message looked up with false. Only four things vary, namely the name, the two message ids and the default. The line breaks fall in different places inside the getMessage calls, so comparing two entries means reassembling them first. Putting the shared shape in one private method leaves just the varying parts at each call.

The third awkward spot is the stream code. readExternal reads the override, then creates a DatabaseCredentials, reads the bytes, unpacks them into two slots, and finally reads the threshold. The write side has the matching steps in its own arrangement. What matters most is that both sides handle the same three objects in the same order, and that is harder to see when packing details sit between the stream calls. I want each side to show three stream operations and little else.

For the positions I use private static final int constants. An enum would also name them, but every access would then need ordinal() or a lookup, which is heavy for four slots in an array that has to remain an array, since getParameterList returns that type. Separate fields for each parameter would be a larger redesign, and an array replaced from outside would then have to be copied back into them. Constants keep the array as the single source of truth.

The num_params field looks like an obvious thing to delete, since its assignment in the constructor could become a plain constant. I leave it in place on purpose. The class takes part in external serialization and probably relies on the default serialVersionUID. That default is computed from the class's shape, and private instance fields count towards it, so dropping one could make existing streams unreadable. The field therefore stays and simply takes its value from the new count constant.

The same concern guides what I add. Private static fields and private methods do not enter the default serialVersionUID computation, so the constants and the three helpers are safe from that angle. The constants are compile-time values as well, so they add no static initialization work. If any helper were protected or package-visible it would enter the computation, which is one more reason to keep them all private. Nothing outside the class needs them anyway.

Take a freshly constructed object as a first example. Under the present lines getAlertThreshold returns params[3].getValue(), and slot 3 is built with the default "1" and message ids 3219 and 3004. Under the new lines the same getter goes through ALERT_THRESHOLD, which is 3, and the helper receives "3219", "1" and "3004", passing them to the constructor in the same argument positions. The two lookups for each parameter also still run in the same order, so both the texts and the default are equal.

For a second example, suppose the override is "false", the username "monitor", the password "pw1" and the threshold "5". Today writeExternal writes the string "false", then the byte array from a DatabaseCredentials built with "monitor", "pw1" and an empty third argument, then "5". Afterwards it writes the same three objects, with the middle one returned by packCredentials from an identical construction. On the way back the first read fills slot 0, the byte array fills slots 1 and 2, and the last read fills slot 3.

Checked exceptions need a little care. The credential calls currently sit inside methods that declare IOException, and on the read side ClassNotFoundException too. I do not know from this code whether setCredential or getCredential declares either of them. So unpackCredentials declares both and packCredentials declares IOException, matching the methods that call them. An unneeded throws clause on a private method costs nothing, while a missing one could break the build, and wrapping exceptions would change what callers see.

There is one small shift in timing on the read side. The empty DatabaseCredentials object is now created after the byte array has been read rather than just before it. I expect no observable effect, since that constructor takes no arguments and probably does nothing beyond setting up the object. What does matter stays put: the override is stored before the bytes are read, and username and password are stored before the threshold is read. A stream that ends early therefore leaves the same slots filled as it does now.

I considered one generic getter and setter taking a slot number, with the public accessors delegating to them. That would replace one short expression with another of the same length and save nothing, so the accessors keep indexing params directly, only by name. I also leave the decision about the CREDENTIALS system parameter inside writeExternal. It is a side effect of writing rather than part of packing, and moving it would hide it from anyone reading that method.

A test should pin down the positions and the round trip. On a new object I would check that getParameterList returns four entries, that the override is "false" and that the threshold is "1". Then I would set four distinct values and confirm each getter returns its own, because distinct values are what expose a swapped slot. Finally I would write the object, read the stream back as a string, a byte array and a string in that order, and restore it into a second instance to compare all four values.

@@ -29,11 +29,21 @@
      */
     public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
+    /**
+     * Positions in params. The array is handed out by getParameterList, so the order must not
+     * change.
+     */
+    private static final int CREDENTIAL_OVERRIDE = 0;
+    private static final int USERNAME = 1;
+    private static final int PASSWORD = 2;
+    private static final int ALERT_THRESHOLD = 3;
+    private static final int PARAM_COUNT = 4;
+
     private int num_params;
     private EventTestParameterValidate[] params;
 
     public VtcetRdbmsBrknJob() {
-        num_params = 4;
+        num_params = PARAM_COUNT;
         try {
             setTaskName(new TaskName("oracle", "rdbms", "fault", "brknjob"));
 
@@ -44,26 +54,31 @@
         // Slots 0 to 2 use the same credential layout as the other credential-based tasks here;
         // slot 3, AlertThreshold, defaults to "1" and is held as a string.
         params = new EventTestParameterValidate[num_params];
-        params[0] = new EventTestParameterValidate("CredentialOverride",
-                msgFile.getMessage("3012", false), "false", "",
-                msgFile.getMessage("3015", false));
-        params[1] = new EventTestParameterValidate("Username", msgFile
-                .getMessage("3013", false), "", "", msgFile.getMessage("3008",
-                false));
-        params[2] = new EventTestParameterValidate("Password", msgFile
-                .getMessage("3014", false), "", "", msgFile.getMessage("3008",
-                false));
-        params[3] = new EventTestParameterValidate("AlertThreshold", msgFile
-                .getMessage("3219", false), "1", "", msgFile.getMessage("3004",
-                false));
+        params[CREDENTIAL_OVERRIDE] = newEventParameter("CredentialOverride",
+                "3012", "false", "3015");
+        params[USERNAME] = newEventParameter("Username", "3013", "", "3008");
+        params[PASSWORD] = newEventParameter("Password", "3014", "", "3008");
+        params[ALERT_THRESHOLD] = newEventParameter("AlertThreshold",
+                "3219", "1", "3004");
+    }
+
+    /**
+     * Builds one parameter. Both ids are looked up in msgFile, and the texts are passed in the
+     * order in which the ids are given.
+     */
+    private static EventTestParameterValidate newEventParameter(String name,
+            String firstTextId, String defaultValue, String secondTextId) {
+        return new EventTestParameterValidate(name,
+                msgFile.getMessage(firstTextId, false), defaultValue, "",
+                msgFile.getMessage(secondTextId, false));
     }
 
     public final String getAlertThreshold() {
-        return params[3].getValue();
+        return params[ALERT_THRESHOLD].getValue();
     }
 
     public final String getCredentialOverride() {
-        return params[0].getValue();
+        return params[CREDENTIAL_OVERRIDE].getValue();
     }
 
     public EventTestParameterValidate[] getParameterList() {
@@ -71,11 +86,11 @@
     }
 
     public final String getPassword() {
-        return params[2].getValue();
+        return params[PASSWORD].getValue();
     }
 
     public final String getUsername() {
-        return params[1].getValue();
+        return params[USERNAME].getValue();
     }
 
     /**
@@ -85,20 +100,28 @@
     public void readExternal(ObjectInput objectinput) throws IOException,
             ClassNotFoundException {
         setCredentialOverride((String) objectinput.readObject());
+        unpackCredentials((byte[]) objectinput.readObject());
+        setAlertThreshold((String) objectinput.readObject());
+    }
+
+    /**
+     * Counterpart of packCredentials: takes the username and password out of the credential
+     * bytes and stores them in their slots.
+     */
+    private void unpackCredentials(byte[] credential) throws IOException,
+            ClassNotFoundException {
         DatabaseCredentials databasecredentials = new DatabaseCredentials();
-        byte[] credential = (byte[]) objectinput.readObject();
         databasecredentials.setCredential(credential);
         setUsername(databasecredentials.getUsername());
         setPassword(databasecredentials.getPassword());
-        setAlertThreshold((String) objectinput.readObject());
     }
 
     public final void setAlertThreshold(String value) {
-        params[3].setValue(value);
+        params[ALERT_THRESHOLD].setValue(value);
     }
 
     public final void setCredentialOverride(String s) {
-        params[0].setValue(s);
+        params[CREDENTIAL_OVERRIDE].setValue(s);
     }
 
     /**
@@ -110,11 +133,11 @@
     }
 
     public final void setPassword(String s) {
-        params[2].setValue(s);
+        params[PASSWORD].setValue(s);
     }
 
     public final void setUsername(String s) {
-        params[1].setValue(s);
+        params[USERNAME].setValue(s);
     }
 
     public Object validate() {
@@ -129,12 +152,19 @@
         else
             super.removeSystemParameter("CREDENTIALS");
         objectoutput.writeObject(getCredentialOverride());
+        objectoutput.writeObject(packCredentials());
+        // Written last, after the credential bytes, matching the read order in readExternal.
+        objectoutput.writeObject(getAlertThreshold());
+    }
+
+    /**
+     * Packs the username and password into the credential bytes that unpackCredentials takes
+     * apart again.
+     */
+    private byte[] packCredentials() throws IOException {
         DatabaseCredentials credentials = new DatabaseCredentials(getUsername(),
                 getPassword(), "");
-        objectoutput.writeObject(credentials.getCredential());
-        // Written last, after the credential bytes, matching the read order in readExternal.
-        objectoutput.writeObject(getAlertThreshold());
-
+        return credentials.getCredential();
     }
 
 }
